A reader status row whose status column is empty is read inconsistently. When the status is looked up for a single reader or as part of a list, it comes back as 0, which is neither connected (1) nor failure (-1). The status computed for a production process buffer counts the same row as -1. Filtering a list by status misses such rows altogether.

An empty status should mean not connected wherever a status is read, including when a list is filtered by status, so that screens and checks cannot disagree about the same reader. Statuses that are actually stored must come back unchanged.

The class comment gives a status two meanings: 1 for connected and -1 for failure. The buffer query follows that vocabulary, because `nvl(rs.status, -1)` turns anything it cannot find into -1. The row mapper does not. `readRow` passes `rs.getInt(2)` straight to `setStatus`, and JDBC returns 0 from `getInt` when the column is SQL NULL. The comment above that line even says so. The result is a third value that the class never defines.

What makes this a defect rather than a quirk is that one row gives two answers. Take a reader whose row exists but has an empty status column, linked to the workstation of some buffer. Asked about the buffer, the code evaluates `min(nvl(null, -1))` and reports -1. Asked about the reader itself, it reports 0. A caller that tests for -1 to raise an alarm fires in the first case and stays silent in the second.

The `nvl` in the buffer query covers two situations at once. The left join produces a null when the reader has no status row, and the column itself may be null in a row that does exist. The Javadoc names only the first, but the expression treats both alike. I take that as the rule to follow: no usable status means not connected. The task then becomes extending that rule to the other reads, not inventing a new one.

There is a third symptom in `getCollection`. It appends the output of `getSQLWhere` to a plain select on the table, so a criterion on the status is compared with the raw column. In SQL a comparison with NULL is never true, so a filter for status -1 skips the row with the empty status. A filter for anything other than 1 skips it as well. Correcting only the Java mapping would leave an awkward state: the unfiltered list would show that reader as -1, while the list filtered on -1 would leave it out.

For the mapping, I want one small helper that reads an int column and asks `wasNull` straight afterwards, returning the not connected value when the column was null. The order matters, since `wasNull` refers to the last column read. `readRow` goes on to read two timestamps, so the check has to sit directly beside the `getInt`. A helper keeps those two calls together and prevents a later reordering from separating them.

The buffer lookup already contains exactly this pattern inline, with `rs.wasNull() ? -1 : status`. It needs it because an aggregate over no rows still returns one row holding NULL. It can use the same helper and give the same results as now. The fallback at the end of that method and the literal inside the query also stand for not connected, so I give the value a single private constant and use it in all of them. That way the number cannot drift apart between the SQL and the Java.

For the filter, the obvious shortcut is to have the property mapping return an `nvl` expression instead of the column name. I prefer not to. That method is public and its name promises a database column, and other code probably relies on getting a plain name back. Handing out an expression could break a use that I have not checked, such as a sort clause or a prefixed column.

Instead I let `getCollection` select from an inline view in which the status column is already defaulted. The view exposes the same column names, so whatever condition `getSQLWhere` produces from those names still applies, only now against a value that is never null. I alias the view `UHFREADERSTATUS`, the name of the table, so that a condition qualified with the table name should also keep resolving. The outer select lists `FIELDS` in the same order, which matters because `readRow` reads columns by position.

The view has a cost in principle, because a condition on an `nvl` expression cannot use an ordinary index on the status column. The class comment says there is one row per reader configuration, so the table should be small, and I do not expect this to matter. A condition on the configuration ID passes through the view untouched, so the database should still be able to use the key for it.

Walking through values makes the difference concrete. Suppose reader 7 has an empty status and reader 8 has status 1. Today an unfiltered list gives 0 for reader 7 and 1 for reader 8, and a list filtered on status -1 comes back empty. With the new reads, the unfiltered list gives -1 and 1, and the filter on -1 returns reader 7. A filter on status 1 returns only reader 8 both before and after.

If both readers feed one buffer, the query computes the minimum of -1 and 1 and yields -1, today and afterwards. If the buffer has no linked reader, the minimum is NULL, `getInt` gives 0, and `wasNull` turns it into -1, again the same on both sides. So the buffer method changes in form only. What changes is that a lookup of reader 7 by itself now agrees with it.

A few neighbouring cases need care. A status of 0 that is really stored must still come back as 0, and it does, because `wasNull` is false for it and `nvl` leaves it alone. A reader with no row at all still gives null from `findUHFReaderStatus`; its Javadoc promises that, and I only add a sentence separating that case from a row with an empty status. A criterion asking explicitly for an empty status, if anyone builds one, would no longer match anything. That follows from the rule, since such a reader now counts as not connected.

There is also an effect on writing, although I leave the write statements alone. Code that reads a status object, updates its last-seen time and stores it again probably writes back whatever status it read. With the present mapping that would put a real 0 into the row, and from then on the buffer query would see 0 where it used to see -1. With the new mapping the value written back is -1, which matches what the buffer already reported. I do not touch existing rows, because a stored 0 cannot be told apart from a deliberate one.

A test should pin this down against a real database, since the filter depends on SQL null handling. It needs one row with an empty status, one with 1 and one with a stored 0. The single lookup should give -1, 1 and 0, and the unfiltered list should give the same three values. A filter on -1 should return just the first row and a filter on 0 just the third. The buffer lookup should give -1 for a buffer fed by the first reader, and also for one without readers. A lookup for a configuration without a row should still return null.

@@ -5,6 +5,8 @@
  * getCollection and findUHFReaderStatus fill objects through readRow, and
  * findUhfReaderStatusForProductionProcessBuffer reduces all readers feeding a buffer to one
  * status. A missing last-seen time is written as SQL NULL through setTimestampOrNull.
+ * A null status column is read as not connected: readStatus does this for the rows read, and
+ * getCollection also selects from a view that does it, so that criteria on the status agree.
  */
 package obvatia.dal.uhf;
 
@@ -27,19 +29,37 @@
 /**
  * Persistence delegate for UHFREADERSTATUS: the last known status of a UHF reader (1 connected,
  * -1 failure). There is one row per reader configuration; the status carries the ID of its
- * reader configuration.
+ * reader configuration. A row whose status column is null counts as not connected, just like
+ * a reader without a row does when the status of a buffer is determined.
  */
 @Repository
 public class PDUHFReaderStatus extends PersistenceDelegate<UHFReaderStatus> implements IPDUHFReaderStatus {
 
+	/**
+	 * The status of a reader that is not connected; also stands for a status that is not known.
+	 */
+	private static final int STATUS_NOT_CONNECTED = -1;
+
 	private static final String FIELDS = "uhfreaderconfiguration_id, status, timestamplastseen, systemuser_id, timestamp";
 
 	/**
+	 * Selects the statuses for a collection. The criteria are applied to a view in which a null
+	 * status is already replaced by not connected; on the plain column a comparison with null is
+	 * never true, and such a row would be missed by every criterion on the status. The view carries
+	 * the name and the column names of the table, so the criteria need no special treatment.
+	 */
+	private static final String SQL_SELECT_COLLECTION =
+			"select " + FIELDS + " from (select uhfreaderconfiguration_id, nvl(status, " + STATUS_NOT_CONNECTED + ") as status,"
+			+ " timestamplastseen, systemuser_id, timestamp from UHFREADERSTATUS) UHFREADERSTATUS"
+			+ " where 0=0";
+
+	/**
 	 * Worst status of the readers of the workstations that feed a production process buffer; a reader
-	 * without a stored status counts as not connected.
+	 * without a status row, or with a null status in its row, counts as not connected.
 	 */
 	private static final String SQL_STATUS_FOR_BUFFER =
-			"select min(nvl(rs.status, -1)) from workstation ws join workstationuhfreader wur on wur.workstation_id = ws.workstation_id"
+			"select min(nvl(rs.status, " + STATUS_NOT_CONNECTED + "))"
+			+ " from workstation ws join workstationuhfreader wur on wur.workstation_id = ws.workstation_id"
 			+ " left join uhfreaderstatus rs on rs.uhfreaderconfiguration_id = wur.uhfreaderconfiguration_id"
 			+ " where ws.productionprocessbuffer_id = ?";
 
@@ -108,7 +128,7 @@
 		ResultSet rs = null;
 		try {
 			// Nothing is sorted, so rows come back in whatever order the database returns them.
-			String sql = "select " + FIELDS + " from UHFREADERSTATUS where 0=0";
+			String sql = SQL_SELECT_COLLECTION;
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null) {
 				sql = sql + " and " + sqlWhere;
@@ -144,7 +164,8 @@
 	}
 
 	/**
-	 * The status stored for the reader configuration; null when the reader has none yet.
+	 * The status stored for the reader configuration; null when the reader has none yet. A row that
+	 * exists but has a null status column is returned as not connected (-1).
 	 */
 	@Override
 	public UHFReaderStatus findUHFReaderStatus(Long uhfReaderConfigurationID) throws ServerArchipelException {
@@ -185,23 +206,31 @@
 			stmt.setLong(1, productionProcessBufferID);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				// min over no rows yields SQL NULL, which getInt reads as 0, and wasNull turns
-				// that into -1. For example, statuses 1 and 1 give 1; 1 and -1 give -1; and 1 plus
-				// a reader with no status row also gives -1 through nvl.
-				int status = rs.getInt(1);
-				return rs.wasNull() ? -1 : status;
+				// min over no rows yields SQL NULL, which readStatus turns into -1. For example,
+				// statuses 1 and 1 give 1; 1 and -1 give -1; and 1 plus a reader with no status
+				// row, or with a null status, also gives -1 through nvl.
+				return readStatus(rs, 1);
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return -1;
+		return STATUS_NOT_CONNECTED;
+	}
+
+	/**
+	 * Reads a status column; SQL NULL gives not connected. getInt alone would give 0 for it, which
+	 * is neither connected nor failure. A stored 0 is returned as it is.
+	 */
+	private static int readStatus(ResultSet rs, int column) throws SQLException {
+		int status = rs.getInt(column);
+		// wasNull refers to the column read last, so it has to follow getInt directly.
+		return rs.wasNull() ? STATUS_NOT_CONNECTED : status;
 	}
 
 	private void readRow(ResultSet rs, UHFReaderStatus status) throws SQLException {
-		// getInt reads a null status column as 0.
-		status.setStatus(rs.getInt(2));
+		status.setStatus(readStatus(rs, 2));
 		status.setTimeStampLastSeen(rs.getTimestamp(3));
 		status.setTimestamp(rs.getTimestamp(5));
 	}
